When the list behind a string adapter is replaced while a row is selected, the selection stays on the old row number. Another item is then shown as selected, or none is, while the adapter still reports the old text. Replacing the data should keep the selection on the item the user picked, wherever its text now sits, and equal texts should be told apart by their order. If the item is gone, the selection should be cleared and the deselection callback called. A position set without a selected text should behave as it does today.

The adapter holds a selection as two values: `selectedPosition`, the row index, and `selectedItem`, the text. `update` swaps the contents of `data` and calls `notifyDataSetChanged`, but touches neither value. On the next bind a row counts as selected when its position equals `selectedPosition`, so the highlight follows the row number and ignores what the row now contains.

Take the texts A, B, C with B selected, so the position is 1 and the item is "B". Updating to X, A, B, C leaves the position at 1, and the row bound as selected is now A, while `selectedItem` still says "B". The two halves of the selection contradict each other. With the new behaviour the position becomes 2 before the notification, and B is bound as selected again.

The second case is an item that disappears. From the same start, updating to just A leaves the position at 1 with only row 0 left. Nothing is shown as selected, yet `selectedItem` is still "B" and `deselectionListener` is never told. A screen that enables a button from the two listeners would probably keep it enabled for a choice that no longer exists. Afterwards both values are null and the deselection listener has run once.

I identify the item by its mapped text. Comparing `D` values would need a meaningful equality on every type used with this adapter, and nothing here demands one. The text is what the row displays and what the selection listener receives, so it is the identity the adapter already deals in. This relies on holders handing back the text they were given, which is probably so but should be checked for each holder. An item whose text changes between two updates counts as gone.

Text alone cannot separate two rows that read the same, so I also count how many rows above the selected one carry its text, and look for the same occurrence in the new data. With A, B, A and the last A selected, the count is 1; after an update to X, A, B, A the matches are rows 1 and 3, and the second one, row 3, is chosen. Picking the closest row would face a tie here, since both are one step from the old position 2. If fewer matches remain than the count asks for, the last of them is taken. The count has to happen before `data` is cleared, because it reads the old rows.

Someone may set `selectedPosition` directly to preselect a row before the data arrives. In that case `selectedItem` is null, there is no text to look for, and the position must be left as it is. The same goes for having no selection at all: `update` then just replaces the data and notifies, without calling the deselection listener.

Order matters inside `update`. The new position is stored before `notifyDataSetChanged`, and the deselection listener runs only after it, so a listener that touches the adapter finds data that has already been announced. I keep the full notification and do not move to finer-grained ones: the selection closures capture their position at bind time, and rows that move without being bound again would record a stale index. For the vanished item I reuse `clearSelections`, which already resets both values and calls the listener.

Callers will notice one thing: updating to an empty list and then to a full one now drops the selection at the first step, where the old row number used to survive. That follows from the item being gone, and I accept it. The constructors and the signature of `update` stay as they are. The simple string variant passes only a selection listener and a mapper, so its deselection callback is the empty one. The extra cost is a pass of the mapper over the rows above the selection and one over the new rows, and only when an item is selected.

Tests should pin down the moved item, the vanished item with exactly one deselection call, the second of two equal texts, the fall back to the last match when one duplicate goes, and a position set without an item surviving an update. They should also check that `selectionListener` is not called when the selection merely moves, since the user has picked nothing new.

@@ -2,7 +2,8 @@
  * Base adapter that shows each item of data as a string through stringMapper and tracks one
  * selected row. Each bind tells the holder whether its position is the selected one and passes it
  * the mapped text. It also passes closures that record or clear the selection and then call the
- * outer selection or deselection listener.
+ * outer selection or deselection listener. When update replaces the data, the selection stays with
+ * its item, which is found again by its mapped text, and is cleared if that item is gone.
  */
 package empower.mrp.mad.apps.shared.framework.ui.recycler.string
 
@@ -22,12 +23,27 @@
 
   var selectedPosition: Int? = null
   protected val deselectSubject = PublishSubject.create<Boolean>()
+  // Text the holder passed on when its row was selected; update looks for it in the new data.
   var selectedItem: String? = null
 
+  // Replaces the data and moves selectedPosition to the row that now shows selectedItem. If no row
+  // shows it any more, the selection is cleared and deselectionListener is called.
   fun update(newData: List<D>) {
+    // Has to be counted on the old rows, before they are cleared.
+    val occurrence = occurrenceOfSelection()
+
     data.clear()
     data.addAll(newData)
+
+    if (occurrence != null) {
+      selectedPosition = findSelectedItem(occurrence)
+    }
     notifyDataSetChanged()
+
+    // The listener runs last, so that it finds the adapter with its new data already announced.
+    if (occurrence != null && selectedPosition == null) {
+      clearSelections()
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = createViewHolder(parent)
@@ -40,7 +56,7 @@
     // A row counts as selected only when selectedPosition is set and equals position; with
     // selectedPosition 2, only the holder bound at 2 gets true.
     holder.update(selectedPosition != null && position == selectedPosition,
-        stringMapper.invoke(data[position]),
+        textAt(position),
         createSelectionListener(position),
         createDeselectionListener())
   }
@@ -55,7 +71,7 @@
 
   protected fun createSelectionListener(position: Int): (String) -> Unit {
     // Captures the position at bind time, so the selection stored is the row index the holder was
-    // last bound to.
+    // last bound to. A later update moves it along with the item.
     return { item: String ->
       selectedPosition = position
       selectedItem = item
@@ -63,8 +79,25 @@
     }
   }
 
+  private fun textAt(position: Int): String = stringMapper.invoke(data[position])
+
+  // Counts the rows above the selected one that show the same text, to tell equal texts apart.
+  // Null when nothing is selected or when selectedPosition was set without a selectedItem.
+  private fun occurrenceOfSelection(): Int? {
+    val position = selectedPosition ?: return null
+    val item = selectedItem ?: return null
+    return data.indices.count { it < position && textAt(it) == item }
+  }
+
+  // Finds the row that shows selectedItem for the given occurrence, or the last such row when
+  // fewer are left. Null when no row shows it.
+  private fun findSelectedItem(occurrence: Int): Int? {
+    val matches = data.indices.filter { textAt(it) == selectedItem }
+    return matches.getOrNull(occurrence) ?: matches.lastOrNull()
+  }
+
   // Resets the selection from outside any holder and calls deselectionListener even when nothing
-  // was selected.
+  // was selected. Also used by update when the selected item is gone.
   fun clearSelections() {
     selectedItem = null
     selectedPosition = null
